When a user who already belongs to one referral joins a different one, they are added to the new owner's referrals list, but their entry under the previous owner is never removed. The same user then appears in two owners' referral lists at once, and the old owner keeps counting someone who has left. Switching owners should move the user: the entry under the previous owner should disappear once the new one is in place. Joining the same owner again, or joining for the first time, should behave exactly as it does now.

The listener runs once the lookup document has been read. When the document exists and carries a userId, it treats that value as the owner's id. It writes an entry keyed by referredId into users/{ownerUserId}/referrals, then overwrites savedReferralId and ownerClavel in the AppPrefs preferences. It also updates referidoA and ownerClavel on the user's own document and resets the local progress. Nothing in that path looks at who the user belonged to before. The entry is keyed by referredId, so rejoining the same owner only overwrites one document. Joining a second owner, though, creates a new document under that owner and leaves the one under the first owner untouched.

So after a switch, users/A/referrals/r1 and users/B/referrals/r1 both exist, while savedReferralId and referidoA both say B. Anything that counts or lists an owner's referrals from that subcollection still includes the user for A. Each switch leaves another stale entry behind.

The information needed is already at hand locally. savedReferralId in AppPrefs holds the owner from the last join, and this listener is what writes it. If I read it before the editor overwrites it, I know which owner is being left. The current code opens AppPrefs only to get an editor. I will take the SharedPreferences object once and read savedReferralId from it near the top of the success branch. The same object then provides the editor further down, so the key is read before `edit.apply()` replaces it.

I could also fetch referidoA from users/{uid}. That would survive the app's data being cleared. But it needs another asynchronous read in front of everything else, and the whole success path would have to move into a callback. The local value is what this listener itself keeps in step, so it is the natural source. The cost is clear: after a reinstall, savedReferralId is null, the old owner is unknown, and no removal happens. That matches today's behaviour for that case, so nothing gets worse.

Timing matters more than the lookup. If I deleted the old entry straight away and the write to the new owner then failed, the user would belong to nobody. So the removal hangs off the success of the new entry. To do that I keep the Task returned by `set(hashMap)` in a local. I attach the existing ReferralLinkListener and ReferralFailureListener kind 1 to it in the same order as before, since addOnSuccessListener returns the same task. Only when the old owner differs do I attach one more success listener that performs the delete. Task accepts several listeners, so the existing toasts behave as they do today.

The delete itself goes into a small private static helper at the bottom of the class. It takes the join task, plus the activity, the Firestore instance, the previous owner id and referredId as final parameters, so the anonymous OnSuccessListener and OnFailureListener can capture them. That needs imports for OnSuccessListener and OnFailureListener from the same tasks package the file already uses. I use raw types, the same way the class itself is a raw OnCompleteListener. A failed delete only shows a short Spanish toast, in the style of the other messages. It does not roll back the new join, because the user has validly joined B either way. I do not reuse ReferralFailureListener with a new kind number, because I do not know how it handles kinds it does not recognise.

The condition for removing is that previousOwnerId is not null, not empty, and not equal to ownerUserId. Null covers a first join and a cleared install. The empty check guards against a blank value. Equality covers rejoining the same owner, where the `set` already overwrote the single entry and a delete would remove the entry that was just written. Because the delete waits for the set's success, the two cannot race on the same path. They are different documents in any case, since the owner ids differ.

The delete targets users/{previousOwnerId}/referrals/{referredId}. That assumes the earlier join used the same referredId. The caller passes the joining user's own code there, so it is probably stable across joins, but that still has to be checked. If it changed, the delete hits a missing document, which Firestore treats as success, so nothing breaks.

Two examples. Say savedReferralId is "A", the lookup yields "B", and referredId is "r1". Today users/B/referrals/r1 is written, users/A/referrals/r1 stays, and prefs and referidoA become "B". With the change, the same happens, and once B's write succeeds users/A/referrals/r1 is deleted. Now say savedReferralId is already "B" and the lookup again yields "B". Before and after, only users/B/referrals/r1 is overwritten, nothing is deleted, and the progress is reset as the existing warning promises.

Everything after the editor stays the same: the keys written to AppPrefs, the update of users/{uid}, the timer and counter resets, the complete103 counter and the delayed refresh. The failure branches for a missing document or missing userId are not touched. The constructor and the public fields keep their names, so the dialog listener that builds this object and the runnable that reads its activity field are unaffected. I also update the class comment and the referredId field comment, which describe where referredId is used and what a join changes.

A test should pin down three cases against a fake Firestore and preferences. With no saved owner, no delete is issued. With the same saved owner, no delete is issued and the single entry is overwritten. With a different saved owner, the delete is issued only after the new entry's write succeeds. A failed write to the new owner must leave the old entry in place.

@@ -1,7 +1,9 @@
 /*
  * Finishes joining a referral once a lookup document has been read, taking the owner's id from its
  * userId field. On success it adds the joining user to the owner's referrals and saves the owner
- * id and pathName both locally and on users/{uid}. It then resets local timers, counters and
+ * id and pathName both locally and on users/{uid}. When a different owner was saved before, the
+ * user's entry under that previous owner's referrals is deleted once the new entry is written. It
+ * then resets local timers, counters and
  * completion state and refreshes the screen after a short delay. A failed read, a missing document
  * or a missing userId only shows a toast and changes nothing.
  */
@@ -13,6 +15,8 @@
 import android.widget.Toast;
 
 import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.firestore.DocumentSnapshot;
@@ -24,7 +28,8 @@
 public final class ReferralCompleteListener implements OnCompleteListener {
     public final ReferralsActivity activity;
     /**
-     * Used both as the document id of the new referrals entry and as its id field.
+     * Used both as the document id of the new referrals entry and as its id field, and as the
+     * document id of the entry removed from a previous owner's referrals.
      */
     public final String referredId;
     /**
@@ -52,6 +57,10 @@
             String ownerUserId = ((DocumentSnapshot) task.getResult()).getString("userId");
             if (ownerUserId != null) {
                 String[] entries = ReferralsActivity.entries;
+                SharedPreferences appPrefs = referralsActivity.getSharedPreferences("AppPrefs", Context.MODE_PRIVATE);
+                // Read before savedReferralId is overwritten below, so the owner being left is
+                // still known.
+                String previousOwnerId = appPrefs.getString("savedReferralId", null);
                 FirebaseFirestore firestore = FirebaseFirestore.getInstance();
                 HashMap hashMap = new HashMap();
                 String id = this.referredId;
@@ -59,9 +68,16 @@
                 hashMap.put("email", this.clavel);
                 // Keyed by referredId, so joining again overwrites the same entry instead of
                 // adding another. The kind 1 listeners show the success and failure toasts.
-                firestore.collection("users").document(ownerUserId).collection("referrals").document(id).set(hashMap).addOnSuccessListener(new ReferralLinkListener(referralsActivity, 1)).addOnFailureListener(new ReferralFailureListener(referralsActivity, 1));
+                Task joinTask = firestore.collection("users").document(ownerUserId).collection("referrals").document(id).set(hashMap);
+                joinTask.addOnSuccessListener(new ReferralLinkListener(referralsActivity, 1)).addOnFailureListener(new ReferralFailureListener(referralsActivity, 1));
+                // Switching to another owner also takes this user out of the old owner's
+                // referrals, once the new entry is written, so the user is not counted under
+                // two owners. Joining the same owner again leaves the old entry alone.
+                if (previousOwnerId != null && !previousOwnerId.isEmpty() && !previousOwnerId.equals(ownerUserId)) {
+                    leavePreviousOwnerAfter(joinTask, referralsActivity, firestore, previousOwnerId, id);
+                }
                 FirestoreUpdater firestoreUpdater = new FirestoreUpdater(referralsActivity);
-                SharedPreferences.Editor edit = referralsActivity.getSharedPreferences("AppPrefs", Context.MODE_PRIVATE).edit();
+                SharedPreferences.Editor edit = appPrefs.edit();
                 edit.putString("savedReferralId", ownerUserId);
                 String ownerClavel = this.pathName;
                 // InterstitialAdListener checks this ownerClavel to choose the 5-minute path over
@@ -100,4 +116,23 @@
         }
         Toast.makeText(referralsActivity.getApplicationContext(), "Usuario no encontrado", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Deletes users/{previousOwnerId}/referrals/{id} after joinTask succeeds, so a failed join
+     * never leaves the user without any owner. A failed delete only shows a toast and does not
+     * undo the new join.
+     */
+    private static void leavePreviousOwnerAfter(Task joinTask, final ReferralsActivity referralsActivity, final FirebaseFirestore firestore, final String previousOwnerId, final String id) {
+        joinTask.addOnSuccessListener(new OnSuccessListener() {
+            @Override // com.google.android.gms.tasks.OnSuccessListener
+            public void onSuccess(Object result) {
+                firestore.collection("users").document(previousOwnerId).collection("referrals").document(id).delete().addOnFailureListener(new OnFailureListener() {
+                    @Override // com.google.android.gms.tasks.OnFailureListener
+                    public void onFailure(Exception e) {
+                        Toast.makeText(referralsActivity.getApplicationContext(), "No se pudo quitar el referido anterior", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        });
+    }
 }
